The similar-problem and term cards on the search result screen always stop at five rows, however many entries the server returns. A screen that shows the results in a tighter space can't ask for fewer, and a screen meant to list everything can't lift the cap. Callers should be able to choose how many rows these two cards show before results are set, or ask for no limit at all. Screens that don't choose should keep getting five rows.

Today both capped sections use the same constant, MAX_PROBLEMS, fixed at 5. setProblemResult loops while `i < problems.size() && i < MAX_PROBLEMS`. setTermsResult has the same loop condition. It also works out the index of the last shown row twice, as `Math.min(terms.size(), MAX_PROBLEMS) - 1`: once to give that row the lower-cell background and once to skip the divider after it. Nothing outside the class can change the value, so every host screen gets five rows.

The fix is an instance field that holds the current cap, starting at MAX_PROBLEMS, with a public setter and getter. The constant stays as the default, so a fragment whose host never calls the setter acts exactly as it does now. As far as I know, the two hosts (the top-level search activity and the level-2 result activity) only set the search key, the "more disease" fields and the result. They go on getting five rows with no change on their side.

I want one place that turns a list size into the number of rows to show, rather than repeating the cap logic in four expressions. A small private helper, getVisibleRowCount(size), returns `Math.min(size, mMaxListRows)` when the cap is positive and `size` otherwise. setProblemResult then loops up to that count. setTermsResult computes the count and uses it for the loop bound, the lower-background check and the divider check. The lower-background row and the last divider then can't disagree with the rows actually shown. I could instead make MAX_PROBLEMS non-final and static, but the limit would then leak across every fragment in the process. It also wouldn't match the per-instance setters this fragment already has for the search key and the "more disease" fields.

A cap of zero or less means no limit. A cap of zero taken literally would build an empty card with just a header (and, for problems, the "more" row), which nobody wants. "Show all" is the useful meaning for that value. The doctor section stays uncapped, as its comment says, and the treat and pedia sections never had a cap. Only the two sections that read MAX_PROBLEMS today are affected.

The cap is read while the cards are built, not when a row is clicked. So a new value takes effect on the next setSearchResult call and doesn't change cards already in the container. I'll say so in the setter's comment so callers set it before passing the result.

Some examples. With the default cap, 8 problems give 5 rows, each followed by a divider inserted before the layout's last child, and 7 terms give 5 rows where index 4 gets the lower background and no divider. That is the same as today. After setMaxListRows(3), 8 problems give 3 rows and 3 dividers. 7 terms give rows 0 to 2: rows 0 and 1 get the middle background and a following divider, and row 2 gets the lower background and no divider. After setMaxListRows(0), 7 terms give all 7 rows, with index 6 as the lower row. A list of 2 terms under a cap of 3 shows both, and index 1 is the lower row, because the helper takes the minimum.

Several comments mention the fixed five. The comment on MAX_PROBLEMS now describes the default. The example comment in setProblemResult and the "7 terms show 5 rows" comment in setTermsResult need "with the default cap" added. The "Shows at most MAX_PROBLEMS terms" line has to refer to the configured cap. The doctor comment "Unlike problems and terms ... no cap" stays true.

A test should pin down a few cases. With no setter call, 8 problems and 7 terms still show 5 rows, and the terms card ends on the lower background with 4 dividers. With a cap of 3, both cards show 3 rows, and the term card's third row has the lower background. With caps of 0 and -1, every row shows. A list shorter than the cap shows in full, with its real last row as the lower row.

@@ -52,10 +52,15 @@
 public class SearchResultFragment extends G7Fragment {
 
 	/**
-	 * Caps the rows shown in the similar-problem and term sections; for example, 8 problems render
-	 * only the first 5.
+	 * Default cap on the rows shown in the similar-problem and term sections; for example, 8
+	 * problems render only the first 5 unless setMaxListRows chose another cap.
 	 */
 	private static final int MAX_PROBLEMS = 5;
+
+	/**
+	 * Current cap for the similar-problem and term sections; zero or less shows every row.
+	 */
+	private int mMaxListRows = MAX_PROBLEMS;
 
 	/**
 	 * Bound by the annotation to the layout's container; every card this class makes is added here
@@ -117,6 +122,26 @@
 
 	public void setSearchKey(String searchKey) {
 		mSearchKey = searchKey;
+	}
+
+	/**
+	 * Sets how many rows the similar-problem and term sections show; for example, 3 makes 8
+	 * problems render only 3 rows, and 0 or a negative value shows all of them. The cap is read
+	 * while cards are built, so it takes effect on the next setSearchResult call.
+	 */
+	public void setMaxListRows(int maxRows) {
+		mMaxListRows = maxRows;
+	}
+
+	public int getMaxListRows() {
+		return mMaxListRows;
+	}
+
+	/**
+	 * Number of rows a capped section shows for a list of the given size.
+	 */
+	private int getVisibleRowCount(int size) {
+		return mMaxListRows > 0 ? Math.min(size, mMaxListRows) : size;
 	}
 
 	/**
@@ -449,8 +474,10 @@
 
 		List<SmartSearchProblem> problems = problemSection.getSubResultList();
 		SearchResultProblemSetter viewSetter = new SearchResultProblemSetter();
-		// For example, 8 problems render only the first 5 rows, while 3 problems render all 3.
-		for (int i = 0; i < problems.size() && i < MAX_PROBLEMS; i++) {
+		// With the default cap, 8 problems render only the first 5 rows, while 3 problems render
+		// all 3.
+		int visibleProblems = getVisibleRowCount(problems.size());
+		for (int i = 0; i < visibleProblems; i++) {
 			SmartSearchProblem problem = problems.get(i);
 			View view = getActivity().getLayoutInflater().inflate(R.layout.cell_searchresult_problem, null);
 
@@ -680,9 +707,10 @@
 		}
 
 		StringsViewSetter viewSetter = new StringsViewSetter();
-		// Shows at most MAX_PROBLEMS terms. The last-row background and divider checks compare
-		// against the number of shown rows.
-		for (int i = 0; i < terms.size() && i < MAX_PROBLEMS; i++) {
+		// Shows at most the configured cap of terms. The last-row background and divider checks
+		// compare against the number of shown rows.
+		int visibleTerms = getVisibleRowCount(terms.size());
+		for (int i = 0; i < visibleTerms; i++) {
 			SmartSearchTerm term = terms.get(i);
 			View view = getActivity().getLayoutInflater().inflate(R.layout.cell_strings_view, null);
 
@@ -690,9 +718,9 @@
 					.getDimensionPixelSize(R.dimen.grouped_list_cell_height));
 			view.setLayoutParams(layoutParams);
 
-			// For example, 7 terms show 5 rows: index 4 gets the lower background and no divider
-			// follows it.
-			if (i == Math.min(terms.size(), MAX_PROBLEMS) - 1) {
+			// With the default cap, 7 terms show 5 rows: index 4 gets the lower background and no
+			// divider follows it.
+			if (i == visibleTerms - 1) {
 				view.setBackgroundResource(R.drawable.grouped_list_lower_cell_bkg_40);
 			} else {
 				view.setBackgroundResource(R.drawable.grouped_list_middle_cell_bkg_40);
@@ -706,7 +734,7 @@
 			view.setTag(term);
 			view.setOnClickListener(mOnClickTermListener);
 
-			if (i < Math.min(terms.size(), MAX_PROBLEMS) - 1) {
+			if (i < visibleTerms - 1) {
 				View divider = new View(getActivity());
 				LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 				divider.setLayoutParams(dividerParams);
